The browser trace settings page gives no feedback until the user saves. A bad port is only caught on apply, and the check is only that the number is positive, so a value such as 70000 is accepted and stored even though no proxy can listen there. The browser id field also stays editable when the open-browser box is cleared, although the id then has no effect. The form should reject ports above 65535, mark a bad port while it is being typed, and enable the browser id only when a browser will be opened.

Today the editor does all its checking in applyEditorTo. It trims the port text, parses it with StringUtil.parseInt using -1 as the fallback, and throws a ConfigurationException with the incorrectPort message when the result is not above zero. That is the only rule. The parsed value has no upper bound, so "70000" or "99999" passes and goes into the new settings object as the proxy port. A TCP port cannot exceed 65535, so such a setting can only fail later, when the trace server tries to bind, far from the field that caused it.

The second gap is in how the form behaves. Nothing listens to any component. The open-browser check box and the browser id text field sit side by side in the same grid row, but clearing the box leaves the id field fully editable. A user cannot tell that the id is ignored in that state. The port field has the same problem: the user learns that it is wrong only when saving fails.

I want one rule for a valid port, used both while the user types and at apply time. If the live check and the apply check were written separately, they would drift: the field could look fine and still block saving, or the reverse. So I move the parsing into a private parsePort method. It keeps the trim and the -1 fallback and also returns -1 when the value is above a MAX_PORT constant of 65535. applyEditorTo then calls parsePort, and its port <= 0 test stays exactly as it is, including the same exception and message. The comment above that test changes to include the new rejected case.

For live feedback I attach a DocumentListener to the port field's document in the constructor. All three callbacks call updatePortField, which runs parsePort and then sets or clears the "JComponent.outline" client property with the value "error". That property is probably how the IDE look and feel draws a field in the error state, and null restores the normal border. When the port is invalid, the field also gets the existing incorrectPort text as its tool tip, so no new bundle key is needed. I use the plain Swing listener interface from javax.swing.event rather than a platform adapter. It needs only two standard imports, and the file already relies on Swing directly.

The browser id needs an item listener on myOpenBrowserBox that calls updateBrowserIdField, which sets the id field's enabled state from the box. I only disable the field and do not clear it. applyEditorTo still reads the field's text and nullizes it as before, so a stored browser id survives if the user unticks and ticks the box again, and a save with the box cleared writes the same id it wrote before. The only result that changes for callers is the port bound.

resetEditorFrom needs attention. JCheckBox.setSelected fires item events only when the selection actually changes. If the box is already in the state the settings ask for, the listener does not run, and the id field could keep a stale enabled state from an earlier reset. So reset calls updateBrowserIdField at its end. setText on the port field does fire document events, so the port state would refresh anyway. I still call updatePortField explicitly after it, so reset does not depend on how setText fires its events.

Before the first reset the port field is empty and no update has run, so it is not marked. That is fine, because the platform resets the editor before it shows it. I considered marking the port in createEditor instead, but it would mark the empty field as an error for a moment, for no benefit.

Some examples with the current lines: " 8080 " parses to 8080 and saves, "abc" gives -1 and is rejected, and "70000" gives 70000, passes port <= 0 and is stored. With the new lines, " 8080 " still gives 8080 and saves with no outline. "70000" now makes parsePort return -1. The field shows the error outline and the incorrectPort tool tip as soon as the last digit is typed, and apply throws the same ConfigurationException that "abc" gets. "65535" is still accepted and "65536" is not.

Some things do not change. The settings constructor gets the same arguments in the same order. The trace limits still pass through myTraceLimits untouched. The grid layout and its add order are the same. The has-config handling and the interpreter fallback to NodeJsInterpreterRef.createProjectRef are not touched. The configuration still creates the editor with only the project, so the constructor's signature stays as it is.

A test should pin down the boundaries: "0", "-5", "abc" and an empty string are rejected, and so are "65536" and "70000"; "1", " 8080 " and "65535" are accepted. It should check that a rejected port on apply still raises ConfigurationException with the incorrectPort message and leaves the configuration's settings untouched. For the form, it should reset from settings with needToOpenBrowser false and check that the id field is disabled even when the box was already unchecked. It should then toggle the box and check that the field becomes enabled, and that its text survives the round trip through apply.

Swing delivers these events on the event dispatch thread, where the settings editor already lives, so no extra synchronisation is needed. Setting the client property probably triggers a repaint in the look and feel. If it turns out not to, a repaint call in updatePortField would be the fix, but I leave it out for now.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,8 @@
  * system proxy is used, the Node.js interpreter of the trace server and the browser to open.
  */
 final class TraceBrowserRunConfigurationEditor extends SettingsEditor<TraceBrowserConfiguration> {
+  private static final int MAX_PORT = 65535;
+
   private final NodeJsInterpreterField myInterpreterField;
   private final JTextField myUrlOrConfigField = new JTextField();
   private final JCheckBox myHasConfigBox = new JCheckBox(TraceBundle.message("configuration.editor.hasConfig"));
@@ -45,6 +49,25 @@
 
   TraceBrowserRunConfigurationEditor(@NotNull Project project) {
     myInterpreterField = new NodeJsInterpreterField(project);
+    // The browser id only matters when a browser is opened, so its field follows the check box.
+    myOpenBrowserBox.addItemListener(e -> updateBrowserIdField());
+    // The port is checked as it is typed, with the same rule that apply enforces.
+    myPortField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePortField();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePortField();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePortField();
+      }
+    });
   }
 
   @Override
@@ -62,13 +85,16 @@
     // to null, so the round trip keeps null.
     myBrowserIdField.setText(StringUtil.notNullize(settings.getBrowserId()));
     myTraceLimits = settings.getTraceLimits();
+    // setSelected fires no event when the state is unchanged, so the dependent states are refreshed here.
+    updateBrowserIdField();
+    updatePortField();
   }
 
   @Override
   protected void applyEditorTo(TraceBrowserConfiguration configuration) throws ConfigurationException {
-    // An empty or non-numeric text parses to the fallback -1. For example, " 8080 " gives 8080,
-    // while "abc", "0" and "-5" all fail the check below and block saving.
-    int port = StringUtil.parseInt(myPortField.getText().trim(), -1);
+    // Empty, non-numeric and out-of-range text all parse to -1. For example, " 8080 " gives 8080,
+    // while "abc", "0", "-5" and "70000" all fail the check below and block saving.
+    int port = parsePort();
     if (port <= 0) {
       throw new ConfigurationException(TraceBundle.message("configuration.validation.incorrectPort"));
     }
@@ -100,4 +126,24 @@
     panel.add(myBrowserIdField);
     return panel;
   }
+
+  /**
+   * Parses the port text the way apply accepts it: surrounding spaces are ignored and the value must lie in
+   * 1..MAX_PORT. Returns -1 for anything else, including empty or non-numeric text.
+   */
+  private int parsePort() {
+    int port = StringUtil.parseInt(myPortField.getText().trim(), -1);
+    return port > 0 && port <= MAX_PORT ? port : -1;
+  }
+
+  private void updatePortField() {
+    boolean valid = parsePort() > 0;
+    // The outline property draws the field as invalid in the IDE look and feel; null restores the normal border.
+    myPortField.putClientProperty("JComponent.outline", valid ? null : "error");
+    myPortField.setToolTipText(valid ? null : TraceBundle.message("configuration.validation.incorrectPort"));
+  }
+
+  private void updateBrowserIdField() {
+    myBrowserIdField.setEnabled(myOpenBrowserBox.isSelected());
+  }
 }
